Every sync of a version rewrites every forecast detail row whose key still exists in the plan data, even when nothing about that row has changed. A rerun after a small plan edit therefore updates the whole detail table for the batch instead of only the rows that moved. Matched rows should be written only when their quantity, date, cycle type, sequence or sync fields actually differ from the plan values. Extra rows under the same key should still be cleaned up. Callers that want the old full rewrite should be able to ask for it.

Today `updateFcData` splits the keys into three sets: insert, delete and update. Every key in the update set except SOURCEHEAD produces a parameter row for the batch update. For each such key, the first detail entry in the list gets a full SET of fid, fentryid, fseq, fcycletyped, fdatenode, ffcqty and every sync field. Any further entries under the key are deleted. Nothing checks whether the first entry already holds those values. A sync that runs twice in a row against unchanged plan data therefore issues one UPDATE per matched key the second time, and each one writes back exactly what is stored.

That is the gap I want to close. It belongs to this class's own job, which is reconciling plan sums with stored detail rows. The reconciliation already has both sides in hand when it builds the update. The plan side is the `updateMap` from `queryPlanData`, carrying QTY, DATENODE and the upper-cased sync fields. The stored side is `valuetarget` from `queryFcData`, carrying QTY, DATENODE, ENTRYID and the same upper-cased sync fields. What the stored side lacks is the two other columns the update writes, fseq and fcycletyped. Without those, I cannot say that a row is truly unchanged.

So `queryFcData` has to select fcycletyped as well. fseq is already in its select list but its value is never kept, so I add both to the value map, as SEQ and CYCLETYPE. The column certainly exists, because the insert in `updateFcData` writes it. fid and fentryid need no comparison. The rows were selected by that fid, and the update is keyed by that fentryid and writes the same value back.

The comparison itself goes into a small helper that checks every column the update would set. It compares the stored cycle type with the plan header's CYTYPE, the stored sequence with 0, the stored date with DATENODE, the stored quantity with QTY, and then each sync field. If all of them match, the kept row is left alone. The decision sits at the `if(i==0)` branch in the update loop, as a guard placed in front of it. For the first entry, when skipping is on and the entry is unchanged, only a counter is incremented. Otherwise the existing parameter-building branch runs exactly as now. The `else` branch for i greater than 0 is untouched, so duplicates under a key are still queued for deletion whether or not the first one is skipped.

Value equality needs care, because the two sides come from different queries. The plan side comes from a grouped DataSet over t_mds_fcdatatsentry, and the stored side from a plain select over T_MDS_FCDATADTLENT. A quantity might come back as 5 on one side and 5.00 on the other. An id might be a Long on one side and a BigDecimal on the other. A date might be a `java.util.Date` against a `java.sql.Timestamp`, where `equals` is not even symmetric. The value comparer therefore handles three cases. Two numbers are compared through `BigDecimal.compareTo` on their string forms. Two dates are compared by `getTime()`. Anything else is compared by `String.valueOf`. Two nulls match, and a null against a non-null does not.

This choice fails safe. If some column type quirk makes equal values look different, for example a padded char column for the cycle type, the row is simply updated as it is today. A false "unchanged" would need two values that compare equal numerically, in time or as strings while meaning different things, and none of the written columns allows that.

I considered comparing only the quantity, since that is what the plan sum drives. But the update also rewrites fseq to 0 and the cycle type from the plan header. A row whose fseq had drifted would then keep its wrong value forever once its quantity matched. Comparing every written column keeps the table's end state exactly what the full rewrite would produce.

I also considered moving the check into `queryPlanData` or `queryFcData` and dropping unchanged keys from the maps. That would be wrong. A key missing from the source map lands in the delete set, and a key missing from the target map lands in the insert set. The decision has to be made where the update row is built.

The option is an instance field, `skipUnchanged`, with a getter and setter, defaulting to true. The caller, `PlanDataToFcDataTask`, creates a fresh `PlanDataToFcDataSyncTask` and calls `handle` without configuring anything. With the default on, it gets the benefit without any change. Since every written column is compared, the stored data after a sync is the same as before. Setting the option to false restores the unconditional rewrite for anyone who relies on every matched row being touched, for example to fire triggers or refresh a modification stamp kept by the database.

Two examples show the effect. Take uniquekey {fmaterialid, fdatenode}, material 1001, a target date of 86400000 ms and a plan sum of 5. The plan key is "1001#86400000". Suppose the stored row under that key has ffcqty 5.00, fseq 0, fcycletyped equal to the header's cycle type, and the same date and sync fields. Today that row gets an UPDATE with identical values. With the new lines it adds nothing to `updateParamsList`, and the counter goes to 1. If every key is like this, `updateParamsList` stays empty and the update batch does not run at all. Now change the stored quantity to 3. The quantity comparison fails, the existing branch runs, and the row is updated to 5, exactly as today. If that key also has a second stored row, the second row is deleted in both cases.

Around the batch I add one log line reporting how many kept rows were left untouched, written only when the count is positive and worded in the same style as the neighbouring messages. Several comments also need mending. The class header should mention that unchanged matches are left alone. The comment above the select list in `queryFcData` should name the cycle type and say why the columns are read. The Chinese comment above the update loop currently says the first detail is kept and updated, and it should say it is updated only when its values differ.

For tests, the key cases are as follows. A second sync over unchanged data should issue no update statements and leave the table unchanged. A quantity change on one date column should update exactly that row. A stored fseq other than 0 with otherwise equal values should still be rewritten to 0. A key with two stored rows and equal values should end with one row, the first, untouched. With `setSkipUnchanged(false)`, every matched key should be updated as before. It is also worth pinning down that a stored null quantity against a plan quantity of zero counts as changed.

@@ -5,7 +5,8 @@
  * lists under the same kind of key. updateFcData compares the two key sets to delete, insert and
  * update rows through batched SQL. verType is instance state set in handle and read by the three
  * later steps, so they must run after it on the same instance; both maps also carry a SOURCEHEAD
- * entry holding header values.
+ * entry holding header values. A matched detail row whose stored values already equal what the
+ * update would write is left untouched, unless that is switched off with setSkipUnchanged(false).
  */
 package kd.mmc.mds.common.impl;
 
@@ -51,6 +52,21 @@
 	 * 版本类型
 	 */
 	private  String verType = "0";
+
+	/**
+	 * When true (the default), the detail row kept for a matched key is updated only if its stored
+	 * cycle type, sequence, date, quantity or sync fields differ from what the update would write;
+	 * when false, every matched key is rewritten as before.
+	 */
+	private boolean skipUnchanged = true;
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
 
 	/**
 	 *
@@ -224,11 +240,13 @@
 		resultMap.put("SOURCEHEAD", tmpobjlst);
 		List<String> backFieldsAlias = PlanDataFieldsSetter.getSyncFieldsAlias(verType);
 		List<String> allFieldsAlias = new ArrayList<>(backFieldsAlias);
-		// Besides the sync fields, the id, entry id, sequence, date and quantity columns are read
-		// so that rows can later be matched and deleted or updated by fentryid.
+		// Besides the sync fields, the id, entry id, sequence, cycle type, date and quantity columns
+		// are read so that rows can later be matched, compared with the plan values and deleted or
+		// updated by fentryid.
 		allFieldsAlias.add("fid");
 		allFieldsAlias.add("fentryid");
 		allFieldsAlias.add("fseq");
+		allFieldsAlias.add("fcycletyped");
 		allFieldsAlias.add("fdatenode");
 		allFieldsAlias.add("ffcqty");
 		
@@ -267,6 +285,9 @@
 				valueMap.put("QTY", row.getBigDecimal("ffcqty"));
 				valueMap.put("DATENODE", row.getDate("fdatenode"));
 				valueMap.put("ENTRYID", row.getLong("fentryid"));
+				// Kept only to tell whether the update would change the row.
+				valueMap.put("SEQ", row.get("fseq"));
+				valueMap.put("CYCLETYPE", row.get("fcycletyped"));
 				// Detail rows sharing a key are collected in one list, so a key can map to several
 				// entries.
 				if(resultMap.get(dimkey.toString())!=null){
@@ -373,8 +394,10 @@
 			DB.executeBatch(pur,addsql , addParamsList);
 			log.info("同步版本：addsql 结束");
 		}
-		//修改：每个维度保留第一条明细并更新，其余明细删除
+		//修改：每个维度保留第一条明细，值有变化时更新，其余明细删除
 		List<Object[]> updateParamsList = new ArrayList<Object[]>(1000);
+		// Counts kept rows left untouched because they already hold the plan values.
+		int unchangedCount = 0;
 		for(String pk : updateset) {
 			Map<String, Object> updateMap = sourceobj.get(pk);
 			// Skips the SOURCEHEAD entry, whose map has no QTY; plan entries always have a QTY, so
@@ -387,7 +410,11 @@
 			if(targetobjList!=null && !targetobjList.isEmpty()){
 				for(int i=0; i< targetobjList.size();i++){
 					Map<String, Object> valuetarget = targetobj.get(pk).get(i);
-					if(i==0){
+					if(i==0 && skipUnchanged && isUnchangedEntry(valuetarget, updateMap, sourceHeadObj.get("CYTYPE"), backFieldsAlias)){
+						// The kept row already holds every value the update would write; later
+						// rows under the key are still deleted below.
+						unchangedCount++;
+					}else if(i==0){
 						List<Object> paramList = new ArrayList<Object>(16);
 								paramList.add(targetHeadObj.get(0).get("ID"));
 								paramList.add(valuetarget.get("ENTRYID"));
@@ -427,6 +454,9 @@
 			DB.executeBatch(pur,updatesql, updateParamsList);
 			log.info("同步版本：updatesql 结束");
 		}
+		if(unchangedCount>0) {
+			log.info("同步版本：未变化明细跳过数量："+unchangedCount);
+		}
 
 	}
 
@@ -441,6 +471,51 @@
 	}
 	
 	/**
+	 * Tells whether the kept detail row already holds what the update would write: the cycle type,
+	 * sequence 0, the date, the quantity and every sync field. fid and fentryid are not compared,
+	 * because the row was read by that fid and is updated by that fentryid.
+	 */
+	private boolean isUnchangedEntry(Map<String, Object> target, Map<String, Object> source, Object cycleType, List<String> fieldsAliasList) {
+		if(!sameValue(target.get("CYCLETYPE"), cycleType)){
+			return false;
+		}
+		if(!sameValue(target.get("SEQ"), 0)){
+			return false;
+		}
+		if(!sameValue(target.get("DATENODE"), source.get("DATENODE"))){
+			return false;
+		}
+		if(!sameValue(target.get("QTY"), source.get("QTY"))){
+			return false;
+		}
+		for(String fieldsAlias : fieldsAliasList){
+			String name = fieldsAlias.toUpperCase();
+			if(!sameValue(target.get(name), source.get(name))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a stored value with the value to be written. Numbers are compared by value, so 5 and
+	 * 5.00 match; dates by their time in milliseconds; other values by their string form. Two nulls
+	 * match, a null and a non-null do not.
+	 */
+	private boolean sameValue(Object stored, Object written) {
+		if(stored == null || written == null){
+			return stored == written;
+		}
+		if(stored instanceof Number && written instanceof Number){
+			return new BigDecimal(stored.toString()).compareTo(new BigDecimal(written.toString())) == 0;
+		}
+		if(stored instanceof Date && written instanceof Date){
+			return ((Date)stored).getTime() == ((Date)written).getTime();
+		}
+		return String.valueOf(stored).equals(String.valueOf(written));
+	}
+
+	/**
 	 * One placeholder per column; e.g. [fid, fentryid] gives "insert into
 	 * t_mds_fcdatadtlent(fid,fentryid)values(?,?)".
 	 */
